Loading library jars from the configured folder is fragile. Only the top level of the folder is scanned, so jars kept in subfolders are never picked up. The folder path only works with a trailing slash. Any name ending in "jar" counts, while "X.JAR" does not. An extra space in the library file list adds the folder itself as a jar. Missing files are still reported as loaded, and a jar found by both the folder scan and the list is reported twice. Library loading should find jars in subfolders in a predictable order, join paths correctly, and report honestly what was loaded and what was missing.

Today the class has two entry points for libraries. The program creates the loader and then calls loadJarLibrariesAll on the codeunit jar folder, followed by loadJarLibraries on the same folder with the configured space-separated file list. Both build a path string and hand it to addJarFile. That method only turns the string into a "jar:file:/" URL and calls addURL. Nothing checks that the file exists, and nothing remembers which jars were already added.

loadJarLibrariesAll calls listFiles on the folder and looks only at direct children that are files. It builds each path as folderPath plus the child name and accepts anything whose full path ends with "jar". So the folder must end in a separator, a file named "notajar" qualifies, "LIB.JAR" does not, and subfolders are ignored. listFiles also gives no order guarantee, so the order in which jars join the class path can differ between machines and runs. When two jars contain the same class, which one wins then depends on the file system.

loadJarLibraries splits the list with split(" "). With folder "C:/lib/" and list "a.jar  b.jar" (two spaces), the split gives "a.jar", "" and "b.jar". The empty entry yields jarFilePath "C:/lib/", so addJarFile registers "jar:file:/C:/lib/!/" and the log says "Loaded jar: C:/lib/". A name that has no file behind it is logged as loaded as well, because addJarFile never throws for a missing file. Since both methods run on the same folder, every listed jar that the folder scan already found is logged a second time. URLClassLoader probably ignores the duplicate URL, but the log claims a second load.

The outcome I want is a single, reliable way to gather library jars. The scan walks the folder and its subfolders. Within each folder it takes entries in sorted name order, and it puts a folder's own jars before those of its subfolders, so the class path order is the same on every start. Only names ending in ".jar", compared case-insensitively, qualify. Paths are joined with a separator when the folder lacks one. The explicit list tolerates runs of whitespace. Missing files are reported as missing rather than loaded. A jar that has already been added is not announced again.

For path joining I add a small joinPath helper. If the folder is null or empty it returns the name alone. If the folder already ends in "/" or "\" it concatenates. Otherwise it inserts "/". I keep working with path strings instead of File.getPath on purpose. addJarFile pastes the string straight into a URL, and on Windows File.getPath would produce backslashes, which do not belong in a jar URL. Strings built from the caller's folder plus child names keep the caller's slash style, just as the current code does.

The walk goes into a private collectJarFiles method that takes a folder path string, an output list and a set of visited folders. It records each folder's canonical path before listing it and stops if that path was already seen. This guards against linked folders that point back up the tree, which would otherwise recurse without end. If getCanonicalPath throws an IOException, the folder is skipped, the same way an unreadable folder is skipped today when listFiles returns null. Sorting uses Arrays.sort on the File array, which relies on File's natural ordering. Subfolders are collected during the pass and visited after it, which gives the files-before-subfolders order.

For duplicate reporting, addJarFile keeps a loadedJars set keyed by new File(path).getAbsolutePath(). If the key is already there, it returns false without calling addURL. Otherwise it adds the URL, records the key and returns true. Keying by the absolute File path makes "C:/lib/a.jar" and the same file reached through a different slash style compare equal on platforms where File normalises separators. Recording the key only after addURL succeeds means a malformed URL never marks a jar as loaded. The return type changes from void to boolean. The method is private and loadClass simply ignores the result, so no outside code is affected. The messages "Loaded jar: " and "Loading: " keep their exact wording.

loadJarLibraries now trims the list and splits on "\\s+". It skips any empty entry left over from an all-blank list, joins each name with joinPath, and checks new File(...).isFile(). Missing files get "Missing jar: " and are skipped. Existing ones go through addJarFile and are announced only when it returns true. I deliberately do not add a null check on fileNameList. Today a null list fails with a NullPointerException, and quietly swallowing that is a separate decision from this work.

loadJarLibraries keeps the existence check and loadJarLibrariesAll does not need one, because every path from the scan comes from a listed file. I also considered having loadJarLibraries delegate to the scan and filter by name. That would lose the ability to list files from other folders through the folder argument and would change which jars it adds, so the two methods stay separate and only share joinPath and addJarFile.

loadClass builds its local codeunit path as jarFileLocation + jarFile. With the same joinPath it keeps working when the configured location lacks a trailing slash. This is the same path-joining issue, so it belongs to this work. The remote branch concatenates a URL prefix and I leave it alone, since a link location is a different kind of value. If the codeunit jar was already brought in by the folder scan, addJarFile now returns false without re-adding, and loadClass still logs "Loading:" exactly as before.

Take the two example inputs again. For loadJarLibraries("C:/lib/", "a.jar  b.jar") with both files present and the folder already scanned, the old code logs "Loaded jar: C:/lib/a.jar", "Loaded jar: C:/lib/" and "Loaded jar: C:/lib/b.jar", on top of the two lines from the scan. The new code adds nothing further and prints nothing more, because both jars are already in loadedJars and there is no empty entry. For loadJarLibrariesAll("C:/lib") containing x.jar and ext/y.jar, the old code builds "C:/libx.jar", adds a URL to a file that does not exist, logs it as loaded, and never looks at ext. The new code adds "C:/lib/x.jar" and then "C:/lib/ext/y.jar", in that order.

Some edge cases change behaviour on purpose, and callers will notice them. Subfolders of the codeunit jar folder now contribute to the class path. Files like "foojar" no longer count as jars, while "FOO.JAR" now does. A missing listed jar now prints "Missing jar:" instead of a false "Loaded jar:". Scanning a very large tree, such as the temp folder in the main example, will now take longer because it descends. I update that example's comment to say so. The class doc about codeunit.jar policies stays correct, since codeunit lookup itself is untouched.

The imports gain java.io.IOException for getCanonicalPath and java.util.ArrayList, Arrays and List for the walk. Tests should use a temporary folder holding a.jar, B.JAR, notajar, a subfolder with c.jar, and a nested folder. They should assert that the loader's getURLs come out in the order a, B, c where File compares names case-insensitively, and B, a, c where it compares them case-sensitively. They should assert that notajar never appears and that a folder path without a trailing slash gives the same URLs. They should check that a list with double spaces or a missing name adds no folder URL and does not report the missing one as loaded. Finally, calling the scan and then the list on the same folder should leave each jar URL present exactly once.

@@ -4,10 +4,14 @@
 import dk.p2e.util.Systemout;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** A jar file loader class that loads external classes from jar files, both by file path and by https link. <br>
  * Classes are only loaded if specified as codeunit.jar.* policies.*/
@@ -18,11 +22,19 @@
         super(urls);
     }
 
-    private void addJarFile(String path) throws MalformedURLException
+    // Absolute paths of local jar files already added to the class path
+    HashSet<String> loadedJars = new HashSet<String>();
+
+    /** Adds a local jar file to the class path. Returns false if the same file was already added. */
+    private boolean addJarFile(String path) throws MalformedURLException
     {
+    	String key = new File(path).getAbsolutePath();
+    	if (loadedJars.contains(key)) return false;
     	String padPath = path.startsWith("/") ? "/" : "";
         String urlPath = "jar:file:/"+padPath+path+"!/";
         addURL(new URL(urlPath));
+        loadedJars.add(key);
+        return true;
     }
 
     private void addJarLink(String path) throws MalformedURLException
@@ -60,7 +72,7 @@
         	
         	try {
                 if (!retry) {
-                	String path = jarFileLocation + jarFile;
+                	String path = joinPath(jarFileLocation, jarFile);
                 	if (new File(path).exists()) {
                 		addJarFile(path);
                 		Systemout.println("Loading: "+path);
@@ -104,6 +116,40 @@
     	return parts[parts.length-1]+".jar";
     }
 
+    /** Joins folder and file name, adding a separator only when the folder lacks one. */
+    private String joinPath(String folder, String name){
+    	if (folder == null || folder.length() == 0) return name;
+    	if (folder.endsWith("/") || folder.endsWith("\\")) return folder + name;
+    	return folder + "/" + name;
+    }
+
+    /** Collects jar files of a folder in name order, followed by those of its subfolders. */
+    private void collectJarFiles(String folderPath, List<String> out, HashSet<String> visited){
+    	File folder = new File(folderPath);
+    	try {
+    		// Guard against linked folders pointing back up the tree
+    		if (!visited.add(folder.getCanonicalPath())) return;
+    	} catch (IOException e) {
+    		return;
+    	}
+    	File[] listOfFiles = folder.listFiles();
+    	// Folder missing or not readable
+    	if (listOfFiles == null) return;
+    	Arrays.sort(listOfFiles);
+    	List<String> subFolders = new ArrayList<String>();
+    	for (int i = 0; i < listOfFiles.length; i++) {
+    		String path = joinPath(folderPath, listOfFiles[i].getName());
+    		if (listOfFiles[i].isFile()) {
+    			if (listOfFiles[i].getName().toLowerCase().endsWith(".jar")) out.add(path);
+    		} else if (listOfFiles[i].isDirectory()) {
+    			subFolders.add(path);
+    		}
+    	}
+    	for (int i = 0; i < subFolders.size(); i++) {
+    		collectJarFiles(subFolders.get(i), out, visited);
+    	}
+    }
+
     public void setJarFileLocation(String jarPath){
     	jarFileLocation = jarPath;
     }
@@ -111,38 +157,38 @@
     public void setJarLinkLocation(String jarPath){
     	jarLinkLocation = jarPath;
     }
+    /** Loads the whitespace separated list of jar files from the given folder.
+     *  Files that do not exist are reported and skipped. */
     public void loadJarLibraries(String folder, String fileNameList){
-    	String[] jarFileList = fileNameList.split(" ");
+    	String[] jarFileList = fileNameList.trim().split("\\s+");
     	for (int i=0;i<jarFileList.length;i++){
-    		String jarFilePath = folder + jarFileList[i];
+    		if (jarFileList[i].length() == 0) continue;
+    		String jarFilePath = joinPath(folder, jarFileList[i]);
+    		if (!new File(jarFilePath).isFile()) {
+    			Systemout.println("Missing jar: "+jarFilePath);
+    			continue;
+    		}
     		try {
-    			addJarFile(jarFilePath);
-    			Systemout.println("Loaded jar: "+jarFilePath);
+    			if (addJarFile(jarFilePath)) Systemout.println("Loaded jar: "+jarFilePath);
     		} catch (Exception e){}
     	}
     }
+
+    /** Loads every jar file in the folder and, after those, the jar files of its subfolders.
+     *  Files are taken in name order so the class path is the same on every start. */
     public void loadJarLibrariesAll(String folderPath) {
-       
-        File folder = new File(folderPath);
-        File[] listOfFiles = folder.listFiles(); 
-        // Folder missing or not readable
-        if (listOfFiles == null) return;
-        for (int i = 0; i < listOfFiles.length; i++) 
+        List<String> jarFiles = new ArrayList<String>();
+        collectJarFiles(folderPath, jarFiles, new HashSet<String>());
+        for (int i = 0; i < jarFiles.size(); i++)
 		{
-		  if (listOfFiles[i].isFile()) 
-		  {
-			  String filename = folderPath + listOfFiles[i].getName();
-			  if (filename.endsWith("jar")) {
-		    		try {
-		    			addJarFile(filename);
-		    			Systemout.println("Loaded jar: "+filename);
-		    		} catch (Exception e){}
-			  }
-		  }
+		    String filename = jarFiles.get(i);
+		    try {
+		        if (addJarFile(filename)) Systemout.println("Loaded jar: "+filename);
+		    } catch (Exception e){}
 		}
     }
 
-    // Example of loading all jar files from a folder
+    // Example of loading all jar files from a folder and its subfolders
     public static void main(String[] args) {
     	URL[] urls = new URL[0];
         JarFileLoader jfl = new JarFileLoader(urls);
